Leaderboard rows change a score font they share with other widgets and leave it changed. Each row sets the font's scale once when it is built, so whichever widget sets the scale last wins. Row scores can come out at the header's larger size, or the header at the row's. While drawing, each row also leaves its fading alpha on the font, so other text drawn with it can turn faint or invisible. A row should draw its score at scale 1 with its own alpha every frame, and leave the font as it found it.

The constructor takes `scoreFont` from `GameResources.fonts.getScoreFont()` and calls `getData().setScale(1.0F)` on it once. The comment beside that call already says the same font gets 1.5 from HeaderWidget, so the object is shared and not a private copy. A scale set in a constructor therefore holds only until the next widget changes it. If HeaderWidget sets 1.5 after the rows are built, every row score is drawn at 1.5. If rows are built after the header, the header's score text probably drops to 1.0. Neither result depends on this row; it depends on construction order.

The alpha has the same flaw, at draw time. `draw` calls `scoreFont.setColor(..., this.getColor().a)` before printing the score and never restores the colour. RewardScreen creates the rows and sets their alpha to 0.0f before fading them in. So while a row is hidden or half faded, the shared font keeps alpha 0 or some fraction after the row is done. Any later user of the font that takes its current colour, which is probably how HeaderWidget draws, inherits that fade. The name font has no such problem: `buildFont` makes one per row, so leaving its alpha set is harmless.

The fix has two parts. The row's scale belongs in `draw`, right before the score is printed, not in the constructor. After the score is drawn, the font's previous scale and colour go back. I read the old values from `getData().scaleX` and `scaleY`, which are public on BitmapFontData, and copy the colour. After drawing, I put them back with `setScale(oldScaleX, oldScaleY)` and `setColor(savedScoreColor)`. Restoring both axes matters in case another user has set them differently.

`draw` runs every frame for every row, so the saved colour goes into a reusable `Color` field instead of a new allocation per call. The scale of 1 becomes a named constant so it is not a bare literal in the draw code. The RGB used for the score is now read from that saved copy. It is the same value the present code reads through `scoreFont.getColor()`, so the score's visible colour does not change.

I considered the other fix the code suggests: have the row make its own font, as it already does for the name with `buildFont`. That would change how the score font is created and loaded, and it would only protect the rows. Other users of `getScoreFont()` would still clobber each other. Saving and restoring around the one draw call keeps the existing resource, keeps this widget's look, and stops the leak in both directions.

Two examples. First, suppose HeaderWidget sets 1.5 after the rows are built and a row's alpha is 0.4. Today the row prints "120" at scale 1.5 and leaves the font with alpha 0.4. With the change it prints "120" at scale 1.0 with alpha 0.4, and the font goes back to scale 1.5 with its original alpha. Second, a row at alpha 0.0 during the fade-in prints nothing visible in both versions. Today the font stays at alpha 0 afterwards; with the change, the font's own alpha is back.

Edge cases are few. A restore after an exception inside `draw` would need a try/finally, but nothing else in this method guards that way. A test should check three things: that drawing a row leaves the shared font's scaleX, scaleY and colour exactly as before the call; that the score is drawn at 1.0 even when the font is at 1.5 beforehand; and that building a row no longer changes the font's scale at all. The class header comment also says `draw` "only places" the parts, which is no longer quite true, so it needs a sentence on the save and restore. The constructor comment needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * One leaderboard row of fixed 377×56 size: a rank line and frame, a face chosen by index, the
  * player's name, and a score with its icon. The constructor loads every region and font once and
- * turns the score into text, so draw only places these relative to the actor's position and fades
- * them with its alpha.
+ * turns the score into text, so draw places these relative to the actor's position and fades
+ * them with its alpha. The score font is shared, so draw sets its scale and alpha only around the
+ * score and then puts back what it found.
  */
 package com.evbera.game.ui;
 
@@ -23,6 +24,9 @@
    TextureRegion faceImage;
    BitmapFont nameFont;
    BitmapFont scoreFont;
+   // Scratch copy of the shared score font's color, reused so draw does not allocate each frame.
+   final Color savedScoreColor = new Color();
+   static final float SCORE_SCALE = 1.0F;
    String name;
 
 
@@ -38,8 +42,8 @@
       this.faceImage = GameResources.ui.getUiAtlas().findRegion("ui3face", faceIndex + 1);
       this.scoreFont = GameResources.fonts.getScoreFont();
       this.scoreText = String.valueOf(score);
-      // Scale 1 here, set on the font getScoreFont returns, unlike the 1.5 HeaderWidget sets.
-      this.scoreFont.getData().setScale(1.0F);
+      // The font getScoreFont returns is shared, and HeaderWidget sets 1.5 on it, so this row's
+      // scale of 1 is applied in draw rather than here, where a later widget would overwrite it.
       this.rankLine = GameResources.ui.getRegion("ui3rankline");
       this.rankFace = GameResources.ui.getRegion("ui3rankface");
       this.scoreIcon = GameResources.ui.getRegion("icon_score");
@@ -57,8 +61,16 @@
       // Centers the face on (70, 28) within the row; a face 40 wide starts at getX() + 50.
       batch.draw(this.faceImage, this.getX() + 70.0F - this.faceImage.getRegionWidth() / 2, this.getY() + 28.0F - this.faceImage.getRegionHeight() / 2);
       batch.draw(this.scoreIcon, this.getX() + 261.0F - this.scoreIcon.getRegionWidth() / 2, this.getY() + 24.0F - this.scoreIcon.getRegionHeight() / 2);
+      // The score font is shared with other widgets, so its scale and color are saved, set for
+      // this row only, and put back once the score is drawn.
+      float oldScaleX = this.scoreFont.getData().scaleX;
+      float oldScaleY = this.scoreFont.getData().scaleY;
+      this.savedScoreColor.set(this.scoreFont.getColor());
+      this.scoreFont.getData().setScale(SCORE_SCALE);
       // Like the name, the score keeps its own RGB and takes the row's alpha.
-      this.scoreFont.setColor(this.scoreFont.getColor().r, this.scoreFont.getColor().g, this.scoreFont.getColor().b, this.getColor().a);
+      this.scoreFont.setColor(this.savedScoreColor.r, this.savedScoreColor.g, this.savedScoreColor.b, this.getColor().a);
       this.scoreFont.draw(batch, this.scoreText, this.getX() + 285.0F, this.getY() + 32.0F);
+      this.scoreFont.getData().setScale(oldScaleX, oldScaleY);
+      this.scoreFont.setColor(this.savedScoreColor);
    }
 }
